The three ways the grid edits its selection (toggling a cell, selecting a section, deselecting a section) each repeat their own put/remove-by-row-id logic and their own call to refresh. They should share one path, so the keying and refresh rules live in one place and cannot drift apart. Behaviour must stay exactly as it is.

Today `toggleItem`, `selectItems` and `deselectItems` all edit `selected`, keyed by `rowId`, and all end in `onSelectionChanged`. `selectItems` loops, casts each element to `StoredMessage` and puts it. `deselectItems` loops with the same cast and removes it. `toggleItem` uses a remove-then-put trick on a single message. These are three copies of one operation: put or remove a set of messages by row id, then refresh. If one of them changes, for example to key differently or to skip the refresh, the others silently disagree.

I want one private helper that takes the messages and a flag saying whether they go in or out. It loops once, puts or removes by `rowId`, and calls `onSelectionChanged` once at the end. `selectItems` and `deselectItems` become one-line calls that keep their `@Override` signatures, so the section listener contract does not change. `toggleItem` decides the direction from `selected.containsKey(item.message.rowId)` and passes the single message through `Collections.singletonList`, which needs a `java.util.Collections` import.

The remove-then-put idiom in `toggleItem` is clever but less readable. Because `selected` is a `LinkedHashMap`, the containsKey-then-put-or-remove form leaves the same entries in the same insertion order. The helper stays private, so no caller sees a new name. The comments about `put` replacing by row id and absent ids being ignored move into the helper, where they still hold.

Take some examples. With row id 5 already selected, selecting messages 5 and 7 gives two entries, {5, 7}, both before and after the change. Toggling 7 then removes it, leaving {5}, and the title shows the count for one. Toggling 9 adds it at the end, giving {5, 9}. Deselecting an unselected id changes nothing but still refreshes. A test should pin down that repeated selection keeps the size, that toggling twice restores the previous map, and that `selectionEnabled` goes false once the last entry is removed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -177,12 +178,8 @@
     /** Adds the cell's message to the selection, or takes it out. */
     public void toggleItem(MediaGalleryItemViewHolder holder) {
         MessageMediaItem item = (MessageMediaItem) getItem(holder);
-        // One map call decides the toggle: a non-null remove means the message was selected and is
-        // now out, and null means it is added.
-        if (selected.remove(item.message.rowId) == null) {
-            selected.put(item.message.rowId, item.message);
-        }
-        onSelectionChanged();
+        // The message goes in if it is not selected yet, and out if it is.
+        updateSelection(Collections.singletonList(item.message), !selected.containsKey(item.message.rowId));
     }
 
     public void openItem(MediaGalleryItemViewHolder holder) {
@@ -191,19 +188,26 @@
 
     @Override
     public void selectItems(List messages) {
+        updateSelection(messages, true);
+    }
+
+    @Override
+    public void deselectItems(List messages) {
+        updateSelection(messages, false);
+    }
+
+    /** Puts the messages in the selection by row id, or takes them out, then refreshes once. */
+    private void updateSelection(List messages, boolean select) {
         for (Object message : messages) {
-            // put replaces by row id, so selecting the same messages again leaves the size
-            // unchanged.
-            selected.put(((StoredMessage) message).rowId, (StoredMessage) message);
-        }
-        onSelectionChanged();
-    }
-
-    @Override
-    public void deselectItems(List messages) {
-        for (Object message : messages) {
-            // Row ids that are not selected are ignored.
-            selected.remove(((StoredMessage) message).rowId);
+            StoredMessage stored = (StoredMessage) message;
+            if (select) {
+                // put replaces by row id, so selecting the same messages again leaves the size
+                // unchanged.
+                selected.put(stored.rowId, stored);
+            } else {
+                // Row ids that are not selected are ignored.
+                selected.remove(stored.rowId);
+            }
         }
         onSelectionChanged();
     }
